The core of processLine in IndexedEntryRemover is hard to follow. Dropping the target entry happens only by falling through an if/else-if chain. The key and value parameters are overwritten with escaped text. The renumbered line is written in several fragments. Make all three cases explicit without changing any output.

After the index is parsed, processLine decides what to do with the line through `if (index < targetIndex) … else if (index > targetIndex) { … }`. The most important case, index equal to targetIndex, has no branch of its own. The line is dropped only because neither condition matches. Inside the shifting branch the method reassigns its own `key` and `value` parameters to the re-escaped strings. It then writes the key, the `=` and the value in three separate calls before `newLine()`. The new key is built as `keyPrefix + Integer.toString(index-1)`. The outer test is also written as `if (( key != null)&&(key.startsWith(keyPrefix)))`, with parentheses that add nothing.

I want the three outcomes to read as three explicit steps. If the index equals the target, return immediately, with a short comment saying the entry is not written. If the index is lower, copy the line through `simpleProcess` and return. Everything that reaches the end is a shifted entry. That entry is escaped into a local `shiftedKey` and written as one `key=value` string followed by `newLine()`. The parameters stay untouched. I considered a three-way comparison with `Integer.compare`, but early returns match the style the method already uses in its `NumberFormatException` handler. Plain concatenation `keyPrefix + (index - 1)` replaces the `Integer.toString` call.

The output must stay identical. `saveConvert` is still called with `true` for the key and `false` for the value, in the same order, and the same newline is written. The comment about lost layout and continuation lines still holds for shifted entries, so it stays, only reindented. Keys outside the prefix, bare-prefix keys and non-numeric suffixes go through the untouched outer `else` and the catch block exactly as now. Callers construct the class with a prefix and an index, and that does not change.

Take prefix "Provider." and target 2. "Provider.1" is copied verbatim now and afterwards. "Provider.2" is dropped now by falling through and afterwards by the explicit return. "Provider.3" with value "x" comes out as "Provider.2=" followed by the escaped "x" in both versions. A test should feed these three keys plus an unrelated key and compare the written text before and after the change.

@@ -45,7 +45,7 @@
     throws IOException {
     // A key that starts with the prefix but does not end in a decimal index, or the bare
     // prefix, is copied as is.
-    if (( key != null)&&(key.startsWith(keyPrefix))) {
+    if (key != null && key.startsWith(keyPrefix)) {
       int index;
       try {
         index = Integer.parseInt(key.substring(keyPrefix.length()));
@@ -56,18 +56,18 @@
 
       // With prefix "Provider." and target 2, Provider.1 is copied as is, Provider.2 is dropped
       // and Provider.3 is rewritten as Provider.2.
-      if (index < targetIndex)
+      if (index == targetIndex)
+        return; // the removed entry itself is not written
+      if (index < targetIndex) {
         PropertyTools.simpleProcess(writer, original);
-      else if (index > targetIndex) {
-        // Shifted entries are re-escaped and written as key=value, so their original layout and
-        // continuation lines are not kept.
-        key = PropertyTools.saveConvert(keyPrefix + Integer.toString(index-1), true);
-        value = PropertyTools.saveConvert(value,false);
-        writer.write(key);
-        writer.write("=");
-        writer.write(value);
-        writer.newLine();
+        return;
       }
+
+      // Shifted entries are re-escaped and written as key=value, so their original layout and
+      // continuation lines are not kept.
+      String shiftedKey = PropertyTools.saveConvert(keyPrefix + (index - 1), true);
+      writer.write(shiftedKey + "=" + PropertyTools.saveConvert(value, false));
+      writer.newLine();
     } else
       PropertyTools.simpleProcess(writer, original);
   }
